The job log filter exit misreads lines in the layout its own comment documents. Because two blanks follow the sequence number, the severity check looks at part of the job name instead of the message id, and the creation time is built from the sequence number. Lines with no @ date, or with nothing after the message id, make the severity check throw, and an @ in the message text is mistaken for the date marker. Message id, time and date should be found whatever the spacing, with or without a sequence number. Lines lacking a message id should count as having none, without an exception.

The severity side walks the line by cutting at single blanks. It drops everything up to the first blank as the first item, then up to the next blank as the time, then the job name plus two characters, and takes what precedes the next blank as msgID. This only works if exactly one blank separates the items at the front. The example in the comment just above has two blanks after 000001, so the walk is one step behind on the very layout it describes.

Take that documented line, "000001  09:30:48 JOB05741 +AMQ5747 MQ Command started, processing 90 commands @09:30:48". The first cut leaves " 09:30:48 JOB05741 ...", the second cut only eats the extra blank, and the third one treats the time as the job name and skips one character too many. msgID ends up as "OB05741". The later checks look at the last character of msgID, so the wrong token decides the outcome, and nothing signals that it happened. That silence is worse than a failure, because a real error message would simply be rated by the end of a job number.

parseTime has the matching problem from the other side. It takes the first 8 characters of the line as the time, which is right only when the line starts with the time. On the documented line those characters are "000001  ", so cbeTime becomes the day text followed by a sequence number. The two methods therefore assume different layouts: one expects an item before the time, the other expects none. Whichever form arrives, at least one of them is likely to be wrong.

The simplest repair would be to collapse double blanks before the existing cuts. I don't want that, because it fixes the spacing and keeps the fixed position. A line such as "09:30:48 JOB05741 +AMQ5747E text @DAY", with no sequence number, happens to work today precisely because its second blank stands in for the missing item. Collapsing blanks would break it. What both methods really need is to know where the time is, so I split the line on runs of blanks and have one private helper, findTimeItem, locate the time. The message id is then two items further on, after the job name.

The helper looks at the first two items only. A time can easily occur inside the message text, and searching the whole line would let such a time win when the leading one isn't recognised. It accepts a colon or a point as separator, since the present code never checks the separator and a line starting with 09.30.48 gives that value today. It returns -1 if neither item looks like a time. In that case the severity side uses the fourth item, which is what the present cuts reach on a singly spaced line, and parseTime falls back to the first 8 characters as it does now.

On the documented line the items are now "000001", "09:30:48", "JOB05741", "+AMQ5747" and so on. The time is item 1, the message id is item 3, and msgID becomes "AMQ5747" once the prefix is dropped. parseTime appends "09:30:48" instead of "000001  ". For the prefix I drop the first character only if it is not a letter or digit. The present skip of two characters removes a blank plus whatever follows, and some lines probably carry a second blank where others have the plus sign; after splitting, such an id has no prefix left to remove.

The date marker needs care as well. Both methods take the first @, although the date comes at the end of the documented line. With "09:30:48 JOB05741 +AMQ5747E queue A@B is full @DAY", parseTime takes "B is full @DAY" as the day. Using the last @ gives "DAY". On the severity side the same line gives "ueue" as msgID today, because there is no sequence number to drop, and gives "AMQ5747E" with the new lookup.

Missing pieces are the remaining gap. Without an @, the severity side calls substring(0, -1) and throws; it should just use the line as it stands. An id that is the last thing on the line, or directly followed by @, also throws, since there is no further blank to stop at. Splitting covers that. If there are too few items, msgID stays null and falls into the check for a null or empty id that already follows. Callers that see an exception for such lines today get a severity instead, which is the intended visible difference, and the comment about failures propagating has to be reworded.

I leave parseTime's handling of a line without @ alone. There the index is -1 with either search direction, the day becomes the whole line, and the following substring call still ends in the catch. Inventing a date for such a line would be guesswork. A line whose part before the @ has no recognisable time and is shorter than 8 characters also still ends in that catch with only the day collected.

Tests should pin the documented line for both methods, its singly spaced variant, and the same content without a sequence number, with one and with two blanks after the time. Beyond those I'd cover an id ending in E at the very end of the line, a line without @, a line that stops after the job name, an @ inside the text, and a clock time inside the text that must not replace the leading one. A line starting with 09.30.48 should keep yielding those 8 characters. The patterns and String.split come from the standard library, so nothing has to be imported.

@@ -16,33 +16,29 @@
     	// 000001  09:30:48 JOB05741 +AMQ5747 MQ Command started, processing 90 commands @09:30:48
 
 		// >>> remove date
-    	int index = line.indexOf("@");
-    	// Throws if the line has no @, since substring(0, -1) is invalid.
-    	line = line.substring(0,index);
+    	int index = line.lastIndexOf("@");
+    	// A line without a date has no @ and is used as it is.
+    	if (index >= 0) {
+    		line = line.substring(0,index);
+    	}
 
 		// >>> Get Message ID
 	    String msgID = null;
 
-		// get rid of 1st item
-    	int indexOfSpace = line.indexOf(" "); 
-    	line = line.substring(indexOfSpace+1);
-
-		// get rid of time item
-    	indexOfSpace = line.indexOf(" "); 
-    	line = line.substring(indexOfSpace+1);
-
-		// get rid of jobname item
-    	indexOfSpace = line.indexOf(" "); 
-    	// Skips two characters to drop the space and the + prefix before the message id, for
-    	// example +AMQ5747 becomes AMQ5747.
-    	line = line.substring(indexOfSpace+2);
-
-		// get the message id by reading until the next space	    	 
-    	indexOfSpace = line.indexOf(" "); 
-	    msgID = line.substring(0,indexOfSpace);
+		// the message id follows the time and jobname items; without a
+		// recognisable time item, take the 4th item of the line
+    	String[] items = line.trim().split(" +");
+    	int timeItem = findTimeItem(items);
+    	int msgIDItem = (timeItem < 0) ? 3 : timeItem + 2;
+    	if (msgIDItem < items.length) {
+    		msgID = items[msgIDItem];
+    		// drop a prefix such as +, for example +AMQ5747 becomes AMQ5747.
+    		if (!Character.isLetterOrDigit(msgID.charAt(0))) {
+    			msgID = msgID.substring(1);
+    		}
+    	}
 	    
-    	    // Only the checks below are guarded; failures in the substring steps above propagate
-    	    // to the caller.
+    	    // msgID is still null here if the line has too few items.
     	    try {
                 if ((msgID == null) || (msgID.length() == 0))
                 {
@@ -66,20 +62,35 @@
         return severity;
     }
 
+    // Returns the index of the time item (09:30:48 or 09.30.48), or -1 if there is none.
+    // The time is the first item, or the second one after a sequence number. Later items
+    // are not looked at, since the message text may contain a time of its own.
+    private int findTimeItem(String[] items) {
+    	for (int i = 0; i < items.length && i < 2; i++) {
+    		if (items[i].matches("\\d\\d[:.]\\d\\d[:.]\\d\\d")) {
+    			return i;
+    		}
+    	}
+    	return -1;
+    }
+
     public String parseTime(String line) {
     	StringBuffer cbeTime = null;
         String day;
         String time;
         try {
 
-        // day follows the @, time is the first 8 characters
-        int index = line.indexOf("@");
+        // day follows the last @, time is the first or second item
+        int index = line.lastIndexOf("@");
         // Builds day followed by the 8-char time, for example "09:30:48" after the text following
         // @.
         day = line.substring(index + 1);
         cbeTime = new StringBuffer(day);
         line = line.substring(0,index);
-        time = line.substring(0,8);
+        String[] items = line.trim().split(" +");
+        int timeItem = findTimeItem(items);
+        // without a recognisable time item, take the first 8 characters
+        time = (timeItem < 0) ? line.substring(0,8) : items[timeItem];
         cbeTime.append(time);
 	    } catch (Exception e) {
         }
